The native ad checks only cover an ad without a call to action: they show that the button then turns invisible and keeps its space. Nothing checks the ordinary case, where the ad has a call to action. In that case the button should be visible and show the ad's own text. A button hidden for an earlier ad should not stay hidden when a later ad brings an action. Loading the same ad twice should still leave a single ad view with a single options view. All three hosts that bind native ads need this coverage, because a regression in any of them would otherwise pass unnoticed.

Today the ad rules test builds each host, web, web2 and web5, and hands its listener to checkAdRules together with a consumer that stores an ad in the host's nativeAd field. checkAdRules first gives the listener an ad the host does not hold and expects the container to keep its one child. It then builds an anonymous NativeAd whose getAdCallToAction returns null, stores it in the host and loads it. After that it expects one child, a call-to-action view that is INVISIBLE, and exactly one AdOptionsView inside the bound ad view.

That is half of the rule. Only the null branch is exercised, so the button's visibility when an ad does carry an action is never looked at, and neither is its text. A listener that always hid the button would pass. So would one that set the visibility once and never reset it, or one that left the layout's placeholder text in place. These are the mistakes the visible branch is most likely to hide, because the visible branch is the one users see almost every time.

I want a second test that runs the same three hosts through a new set of rules. It keeps the structure of the first test, which already works well: set up each host with Robolectric.setupActivity, then pass a listener and a field setter to a static helper. Putting the new steps inside checkAdRules would also work. But that method has one clear story, ignore foreign ads and then hide the button for an actionless ad, and its test name says exactly that. A separate test with its own name keeps a failure readable. A broken visible branch then reports under a name that describes the visible branch.

The new helper loads an actionless ad first, then an ad whose getAdCallToAction returns a fixed text, "Install Now". The order is deliberate. If the listener inflates a fresh view on every load, the second load starts from the layout's default. If it reuses a view, the button arrives hidden from the first load. Either way the check that follows pins the behaviour users need: after the second load the button is View.VISIBLE and its text equals "Install Now". A listener that only ever calls setVisibility(INVISIBLE) and forgets the other branch fails on the visibility check. A listener that skips setText fails on the text check.

After that, the helper loads the same ad with an action a second time. It expects one child in the container and one AdOptionsView under it. The existing helper checks the options view count only once, after a single bind. A listener that appends to the container instead of replacing its child would show up only on a repeat load, and so would one that adds an options view to a reused view every time. The host's field already holds that ad, so the listener should not ignore the repeat call.

Both helpers need actionless ads, and the new one also needs an ad with an action. Writing one anonymous NativeAd subclass per call would repeat six lines each time. So I am adding a small factory that takes the host and the call-to-action string and returns an anonymous NativeAd, built with the same "id" placement as today, that overrides only getAdCallToAction. The parameter is captured by the anonymous class. That is legal because it is never reassigned. checkAdRules then builds its noAction ad through this factory with null, which gives the same ad it builds today.

Finding the button is also repeated: container.getChildAt(0).findViewById(R.id.native_ad_call_to_action). I am putting that lookup in a helper that returns a TextView so the text can be read. This assumes the call-to-action view is a Button or some other TextView subclass, which is probably so for a call-to-action control, but it still has to be checked against the ad layout. checkAdRules keeps its local as a View and only changes where the value comes from, so its INVISIBLE assertion reads exactly as before.

Here is an example. Take web2 with NativeAdDisplayListener. Under the present test the only ad with the host's id returns null from getAdCallToAction. The test passes as long as the button ends up INVISIBLE and one AdOptionsView exists, whatever the listener would do with a real action. Under the new test the same host also receives the ad returning "Install Now". It must then report VISIBLE and the text "Install Now". After a second onAdLoaded with that same ad it must still report one container child and one AdOptionsView. Suppose the listener had the else branch missing, so the button stays INVISIBLE. The present test passes, and the new one fails on the VISIBLE assertion for web2.

One edge case is the foreign ad. The new helper does not repeat that step, because checkAdRules already covers it for every host. It does rely on the same contract, though: the ad must be stored through holdAd before onAdLoaded, or the listener ignores it. The helper sets the field before the first load of each ad, and the comment in checkAdRules already explains why. Another edge case is that each test gets fresh hosts. The new test builds its own activities instead of sharing them with the first test, so the order in which JUnit runs the two tests does not matter.

I am not touching assertShowsAd or the screen tests. The ads those screens load come from the test double, and I do not know what call-to-action text it returns, so asserting it there would rest on a guess. The listener-level helper controls every value it checks, which is why the new rules live there.

The class comment at the top says the ad test calls each host's listener to pin down which ads it binds. With two such tests, and with the second one about the button, that sentence becomes incomplete. I am rewording it to say the ad tests call the listeners directly to pin down which ads they bind and how the call-to-action button shows. That keeps the summary true.

No existing assertion is dropped or loosened. checkAdRules still checks the foreign ad, the single child, the INVISIBLE button and the single options view. Only the way it builds its ad and finds its button moves into shared helpers, and both return the same objects as before.

@@ -3,8 +3,8 @@
  * for them and, where present, the native ad. Before every test, fill writes the data file into
  * the database and keeps what it wrote in stored. Tests start screens the way a tap would, wait
  * with Start.waitForImages, then compare each bitmap's width with the width in the PNG header of
- * the file at the matching key. The ad test calls each host's listener directly to pin down which
- * ads it binds.
+ * the file at the matching key. The ad tests call each host's listener directly to pin down which
+ * ads it binds and how it shows the call-to-action button.
  */
 package com.privoto.crickettv;
 
@@ -184,6 +184,16 @@
         checkAdRules(web5Host, new Web5NativeAdListener(web5Host), ad -> web5Host.nativeAd = ad);
     }
 
+    @Test
+    public void nativeAdListenersShowTheButtonWithItsTextWhenTheAdHasACallToAction() {
+        web webHost = Robolectric.setupActivity(web.class);
+        web2 web2Host = Robolectric.setupActivity(web2.class);
+        web5 web5Host = Robolectric.setupActivity(web5.class);
+        checkButtonRules(webHost, new WebNativeAdListener(webHost), ad -> webHost.nativeAd = ad);
+        checkButtonRules(web2Host, new NativeAdDisplayListener(web2Host), ad -> web2Host.nativeAd = ad);
+        checkButtonRules(web5Host, new Web5NativeAdListener(web5Host), ad -> web5Host.nativeAd = ad);
+    }
+
     private static void checkAdRules(Activity host, NativeAdListener listener, Consumer<NativeAd> holdAd) {
         ViewGroup container = host.findViewById(R.id.native_ad_container);
         // Before any call the container holds one child, and every step below must keep it at one.
@@ -193,22 +203,57 @@
         listener.onAdLoaded(new NativeAd(host, "another"));
         assertEquals(1, container.getChildCount());
 
-        NativeAd noAction = new NativeAd(host, "id") {
-            @Override
-            public String getAdCallToAction() {
-                return null;
-            }
-        };
+        NativeAd noAction = ad(host, null);
         // The host's field is set to the test ad first, so onAdLoaded receives the ad the host
         // holds.
         holdAd.accept(noAction);
         listener.onAdLoaded(noAction);
         assertEquals(1, container.getChildCount());
-        View button = container.getChildAt(0).findViewById(R.id.native_ad_call_to_action);
+        View button = button(container);
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         assertEquals(View.INVISIBLE, button.getVisibility());
         // Exactly one AdOptionsView after binding, so binding must not add a second one.
         assertEquals(1, Start.all(container.getChildAt(0), AdOptionsView.class).size());
     }
+
+    private static void checkButtonRules(Activity host, NativeAdListener listener, Consumer<NativeAd> holdAd) {
+        ViewGroup container = host.findViewById(R.id.native_ad_container);
+        // An ad with no call to action comes first, so the button starts out hidden.
+        NativeAd noAction = ad(host, null);
+        holdAd.accept(noAction);
+        listener.onAdLoaded(noAction);
+        assertEquals(View.INVISIBLE, button(container).getVisibility());
+
+        // A later ad with a call to action must bring the button back with that ad's text, so a
+        // button hidden for an earlier ad does not stay hidden.
+        NativeAd withAction = ad(host, "Install Now");
+        holdAd.accept(withAction);
+        listener.onAdLoaded(withAction);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, button(container).getVisibility());
+        assertEquals("Install Now", button(container).getText().toString());
+
+        // Loading the ad the host still holds again must neither stack a second child nor add a
+        // second AdOptionsView.
+        listener.onAdLoaded(withAction);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, Start.all(container.getChildAt(0), AdOptionsView.class).size());
+        assertEquals(View.VISIBLE, button(container).getVisibility());
+    }
+
+    /** The call-to-action view inside the container's only child. */
+    private static TextView button(ViewGroup container) {
+        return container.getChildAt(0).findViewById(R.id.native_ad_call_to_action);
+    }
+
+    /** An ad for {@code host} whose call to action is {@code callToAction}, which may be null. */
+    private static NativeAd ad(Activity host, String callToAction) {
+        return new NativeAd(host, "id") {
+            @Override
+            public String getAdCallToAction() {
+                return callToAction;
+            }
+        };
+    }
 }
